Building a resource item from a database cursor assumes every GameResource column is in the cursor's projection. If a query selects only some of them, for example leaving out download_id or detail, the lookup for the missing column comes back as -1, and reading at that index throws instead of producing an item. A list loader that asks for a narrower set of columns therefore crashes. Reading a row should tolerate absent columns and NULL values. Each affected field should keep the default it has in items built any other way, and the rest of the row should still load normally.

The Cursor constructor reads ten fields and the detail blob. Each one goes through c.getColumnIndex with the column name, and the result is passed straight to getLong, getString, getInt or getBlob. getColumnIndex returns -1 when the projection has no column of that name, and the cursor rejects a read at index -1 with an exception. So the constructor only works when the query behind the cursor selected all eleven columns. Nothing in the constructor says so, and one column missing from a projection is enough to crash every list that reads rows that way.

The natural remedy is to resolve each column once and test the index before reading. I put this in a few small private static helpers, one each for long, int, string and blob. Each takes the cursor and the column name, and the numeric ones also take a fallback. Repeating the index test inline ten times would roughly double the length of the constructor and bury the mapping from column to field, and that mapping is the useful part of the constructor. The other choice is getColumnIndexOrThrow, but that only turns one exception into another and does nothing for the caller.

The fallbacks come from what the class already uses. A rowId of -1 is the field's declared initial value, and elsewhere it means unstored. A cursor without _id can't name a row to update, so -1 lets saveFlag skip it and makes getUri return null. There is a trade-off: a later save of such an item inserts a new row instead of failing. That is not ideal, but it is the same thing that happens to an item restored from a Parcel. For downloadId, rid, timestamp, flag, type and both version codes I use 0, the value those fields hold until a constructor assigns them. Strings fall back to null, which is also what getString gives for a NULL value.

The numeric helpers also check isNull. Without that check, a NULL in a numeric column reads as whatever the cursor implementation returns. With SQLite that is 0, so for most fields nothing changes. The exception is _id: a NULL _id would read today as 0, and getUri would then point at row 0. With the new helpers it becomes -1. In a real table _id is never NULL, so this only matters for hand-built cursors.

The blob gets the same treatment, and an absent or NULL detail column yields null. The constructor already handles that: a null or empty array skips the parse, and the existing fallback sets detail to a new ArticleInfo. That fallback and its comment stay, so detail is still never null after the constructor runs. I widen the constructor's doc comment to say that missing or NULL columns leave their defaults, since callers building narrow projections need to know what they get.

Take a cursor whose projection has _id, name, label, flag and detail, with values 12, "com.example.pkg", "Pkg", 6 and a valid blob. Today the read of rid finds index -1, and the constructor throws before it reaches detail. With the change the item has rowId 12, packageName "com.example.pkg", label "Pkg" and flag 6. rid, timestamp, type, both version codes and downloadId are 0, and detail is parsed. So hasStatusBits is true, isDownloaded is false and hasUpdate is false, and getUri gives .../GameResource/12.

A full projection behaves exactly as before. Every index is non-negative, and for non-NULL values the helpers make the same getLong, getInt, getString or getBlob call the constructor makes now. The field order and names stay the same, nothing outside the constructor uses the helpers, and the public signature is unchanged. So callers such as the adapter and the detail fragment, which work on items from full rows, see no difference.

A test should use a MatrixCursor with a reduced set of columns, so that each fallback can be checked: -1 for rowId, 0 for downloadId and the version codes, null for label, and a non-null empty detail when the detail column is absent. It should also use a full-width cursor and check that every field matches the values written. Finally, it should put a NULL in _id and confirm that getUri returns null instead of a URI ending in 0.

@@ -72,21 +72,23 @@
 
     /**
      * Reads the GameResource columns by name from a cursor already on a row; the name column holds
-     * the package name.
+     * the package name. A column missing from the cursor's projection, or holding NULL, leaves its
+     * field at the default other constructors use: rowId -1, numbers 0, strings null and an empty
+     * detail.
      */
     public ResourceItem(Cursor c) {
-        rowId = c.getLong(c.getColumnIndex("_id"));
-        packageName = c.getString(c.getColumnIndex("name"));
-        label = c.getString(c.getColumnIndex("label"));
-        rid = c.getLong(c.getColumnIndex("rid"));
-        timestamp = c.getLong(c.getColumnIndex("timestamp"));
-        flag = c.getInt(c.getColumnIndex("flag"));
-        type = c.getInt(c.getColumnIndex("type"));
-        localVersionCode = c.getInt(c.getColumnIndex("lverc"));
-        remoteVersionCode = c.getInt(c.getColumnIndex("rverc"));
-        downloadId = c.getLong(c.getColumnIndex("download_id"));
-
-        byte[] data = c.getBlob(c.getColumnIndex("detail"));
+        rowId = readLong(c, "_id", -1);
+        packageName = readString(c, "name");
+        label = readString(c, "label");
+        rid = readLong(c, "rid", 0);
+        timestamp = readLong(c, "timestamp", 0);
+        flag = readInt(c, "flag", 0);
+        type = readInt(c, "type", 0);
+        localVersionCode = readInt(c, "lverc", 0);
+        remoteVersionCode = readInt(c, "rverc", 0);
+        downloadId = readLong(c, "download_id", 0);
+
+        byte[] data = readBlob(c, "detail");
         if (data != null && data.length > 0) {
             try {
                 detail = ArticleInfo.parseFrom(data);
@@ -100,6 +102,39 @@
         if (detail == null) {
             detail = new ArticleInfo();
         }
+    }
+
+    /**
+     * getColumnIndex gives -1 for a column outside the projection, and reading at -1 throws, so
+     * each read checks the index first and falls back when the column is absent or NULL.
+     */
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getLong(index);
+    }
+
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    private static byte[] readBlob(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getBlob(index);
     }
 
     /**
